Searching a sectioned option list drops the section headings above the matching options, yet shows a heading on its own when its title happens to match. Results should keep each matching option's heading and never show a heading without options, so people can tell which section a result belongs to.

The filter treats every entry in items alike: an entry survives if its title or subtitle contains the query. But getItemViewType shows that the list holds two sorts of entry, since a SimpleOption with enabled set is drawn as a section header and everything else is a selectable row. A header labels the rows after it, so testing its own text against the query gives the wrong answer both ways: it vanishes while its rows stay, or it stays while its rows vanish.

Take the header "Monthly", the row "Card", the header "Local" and the row "Invoice", with no subtitles. For the query "ca" the present loop keeps "Card" and "Local": the match has lost its heading, and a heading with nothing under it follows. I want "Monthly" and "Card" instead. For "monthly" the loop now returns just that header; afterwards it returns an empty list, because no selectable option matches. That is a visible change, and a deliberate one, as a lone heading offers nothing to choose.

The simplest approach is to remember the latest header while walking items and add it just before the first matching row that follows. One pass is enough, the original order holds, and items is still only read. I considered letting a header match bring in its whole section, but that would return rows that do not contain the query, which goes further than the problem calls for. The header condition has to agree with the one that picks the view type, so I move it into a small private function used by both.

A test should pin down that two matching rows in one section yield a single header, that a header followed directly by another header is dropped, and that rows before any header appear without one. A list with no headers should filter exactly as it does today, and a blank query should still yield items itself, headers included.

@@ -44,16 +44,22 @@
             // A query the isNotBlank helper rejects yields the full list. Otherwise matching is
             // case-insensitive in the default locale, on the title or, if present, the subtitle.
             // For example, query "ca" keeps the titles "Card" and "Local" and an item whose
-            // subtitle is "Cash".
+            // subtitle is "Cash". Section headers are not matched themselves; a header is kept
+            // only when at least one row below it, up to the next header, matches.
             val filterList = if (sequence?.toString().isNotBlank()) {
                 val query = sequence.toString()
                 val filtered = ArrayList<OptionBase>()
+                var pendingHeader: OptionBase? = null
                 for (item in items) {
-                    if (item.title.lowercase(Locale.getDefault())
+                    if (isSectionHeader(item)) {
+                        pendingHeader = item
+                    } else if (item.title.lowercase(Locale.getDefault())
                             .contains(query.lowercase(Locale.getDefault())) ||
                         (item.subtitle != null && item.subtitle.lowercase(Locale.getDefault())
                             .contains(query.lowercase(Locale.getDefault())))
                     ) {
+                        pendingHeader?.let { filtered.add(it) }
+                        pendingHeader = null
                         filtered.add(item)
                     }
                 }
@@ -79,12 +85,16 @@
 
     override fun getItemCount() = filteredItems.size
 
+    private fun isSectionHeader(item: OptionBase): Boolean {
+        return item is SimpleOption && item.enabled
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = filteredItems[position]
         // A SimpleOption whose enabled flag is set is drawn as a section header of type 1. Every
         // other option, including a SimpleOption with enabled false, is a selectable row of type
         // 0.
-        return if (item is SimpleOption && item.enabled) {
+        return if (isSectionHeader(item)) {
             sectionViewType
         } else {
             0
